The news tab and article tests accept results that are wrong. The fake server gives every top-level category the same two sub-categories, and every article the same study hours, so the test cannot tell whether the tapped category or list is the one shown. The countdown checks are just as loose: a clock stuck at 00:01 counts as gone, and hours credited as soon as the article opens go unnoticed. Make these tests fail when the wrong category is loaded, or when the countdown or the credit comes at the wrong moment. No existing check may be loosened.

I start from the sub-category handler, because the first real check depends on it. It singles out only `cateId` "0", which returns 新闻 with id 1 and 法规 with id 5. Every other id gets 法律 and 文件. The test then taps 法规 and looks for 法律1. If the tap does nothing and the screen still asks for the children of category 1, the answer contains 法律 with id 6 all the same, so 法律1 can be on the screen anyway. The check does not prove what it appears to prove.

The news handler has a similar weakness. It uses one title prefix for category 6 and 文件 for every other category, so an article of a category that should never be on screen is also called 文件1. It also sends `classHour` 1.5 for every article. The check for "1.5学时" after tapping 文件 therefore holds for the 法律 list as well, and so does the `learnHours=1.5` in the credit request.

The countdown checks have gaps of their own. The comment in `pageLoaded` says the countdown is expected only after the page is done, but nothing verifies that. After the credit, the comment says the countdown is gone, yet the only text looked for is "00:00". In the case where no countdown should exist, only the hint is looked for, so a bare clock would slip through. Finally, `readNewsAddPeriod` is inspected only after `readToTheEnd`, so a request sent when the article opens looks the same as one sent when the time runs out.

I fix the handlers by making their answers distinct instead of adding more request assertions. Checking `cateId` on each request would also work, but it would tie the test to the order and number of calls, and it would still say nothing about what the user sees. If 新闻 gets 要闻 and 通知, while only id 5 gets 法律 and 文件, the existing search for 法律1 becomes meaningful without any change to it. An id the test does not expect gets an empty list, so it can no longer borrow plausible children.

Take a screen that stays on category 1 after the tap. With the present handler it receives ids 6 and 920, loads the list for 6, and finds 法律1, so the check passes. With distinct answers it receives ids 2 and 3, and the list for 2 is titled 新闻1 to 新闻10. `d.find("法律1")` then returns null and `assertNotNull` fails at the step that is actually broken.

For the news lists I choose a prefix and an hour value together, by category: 法律 with 0.5, 文件 with 1.5, and 新闻 with 2.5 for anything else. Keeping 1.5 for category 920 means the existing expectations, "1.5学时" and `newsId=1&learnHours=1.5`, stay exactly as they are, but now only an article from the 文件 list can satisfy them. I also check that 法律1 is gone after tapping 文件, because the new list has to replace the old one and not sit beside it. The page rule stays untouched: page 1 still gives ten items and any other page gives item 11, so the row count of 11 and the `pageNo=2` query still apply.

For the countdown I want a single definition of absence. With `readTime` "1" the visible parts are the hint and a clock that reads 00:01 or 00:00, so the helper goes through those three texts and names the offending one in its failure message. Suppose the clock stops at 00:01 after the hours are credited. Today `d.find("00:00")` returns null and the test passes. With the helper, `d.find("00:01")` returns a view, and the failure message says that the countdown shows 00:01.

I call that helper inside `pageLoaded`, before `onPageFinished` is invoked, so every article opened through it gets the check. This relies on the activity really keeping the countdown hidden until then, which the existing comment states but which still has to be confirmed by running the test. The same goes for the hint disappearing together with the clock after the credit. It most probably does, since its text speaks of staying until the countdown ends. If either expectation fails, that is a finding about the screen and no reason to weaken the helper.

The timing of the credit needs only one extra check: no `readNewsAddPeriod` request may exist while the clock still reads 00:01. An `assertNull` on `TestServer.request` for this same path already serves the case without a countdown, so asking for a request that never came is an established use. The positive check after `readToTheEnd` stays, and the two together pin the request to the period in which the time runs out.

In the case without a countdown I use the helper both after the page loads and after the waiting time. The second call matters because a countdown that starts late would escape a check made only once, right after loading. The sleep in `readToTheEnd` stays as it is, since how the timer is driven is a separate question. The file header should also say that each category has its own answers and that `pageLoaded` now checks something, because a reader will otherwise take it for a plain helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the news tab and the article screen: sub-category tabs, paged news lists, and the reading
  * countdown that credits study hours. The handlers answer by query parameters, so one registration
- * serves every category and page. pageLoaded() plays the web engine finishing a page, and
- * readToTheEnd() lets the countdown run out.
+ * serves every category and page, and each category has answers of its own, so that a mix-up of two
+ * categories shows. pageLoaded() plays the web engine finishing a page, after checking that no
+ * countdown runs before that, and readToTheEnd() lets the countdown run out.
  */
 package com.selbevia.fei_cheng.ui.fragment
 
@@ -25,10 +26,22 @@
 import org.robolectric.Shadows.shadowOf
 
 class NewsJobsTest : AppTest() {
-    /** The article's page finishes loading, as the web engine reports it. */
+    /** The countdown's hint, and each value its clock can show for readTime "1". */
+    private val countdownTexts = listOf("当前页面浏览至倒计时结束即可获得学时", "00:01", "00:00")
+
+    /** Neither the hint nor the clock is on the screen, whatever the clock would read. */
+    private fun assertNoCountdown(d: AppDriver) {
+        for (text in countdownTexts) assertNull("The countdown shows $text", d.find(text))
+    }
+
+    /**
+     * The article's page finishes loading, as the web engine reports it. Until then no countdown
+     * may show.
+     */
     private fun pageLoaded(d: AppDriver): String {
         val web = d.activity.findViewById<WebView>(com.selbevia.fei_cheng.R.id.web_view)
         val url = shadowOf(web).lastLoadedUrl
+        assertNoCountdown(d)
         // Calls the WebViewClient the activity registered, as the engine would once the page is
         // done; the countdown is expected to appear only after this.
         shadowOf(web).webViewClient.onPageFinished(web, url)
@@ -45,24 +58,36 @@
     @Test
     fun aCategoryShowsItsSubCategoriesNewsAndAnArticleThatCreditsHours() {
         TestServer.on("/news/news/getStudyNewsChildCategory") {
-            // cateId 0 asks for the top-level categories; any other id gets the same two children.
-            val data = if (it.requestUrl!!.queryParameter("cateId") == "0") """[{"id":1,"name":"新闻"},{"id":5,"name":"法规"}]"""
-            else """[{"id":6,"name":"法律"},{"id":920,"name":"文件"}]"""
+            // cateId 0 asks for the top-level categories. Each of those has children of its own, so
+            // the children of one cannot pass for those of the other; an unexpected id gets none.
+            val data = when (it.requestUrl!!.queryParameter("cateId")) {
+                "0" -> """[{"id":1,"name":"新闻"},{"id":5,"name":"法规"}]"""
+                "1" -> """[{"id":2,"name":"要闻"},{"id":3,"name":"通知"}]"""
+                "5" -> """[{"id":6,"name":"法律"},{"id":920,"name":"文件"}]"""
+                else -> "[]"
+            }
             """{"statusCode":200,"data":$data}"""
         }
         TestServer.on("/news/news/getStudyNewsByCateId") { r ->
             val (cate, page) = listOf("cateId", "pageNo").map { r.requestUrl!!.queryParameter(it) }
-            // Page 1 gives items 1 to 10 and any other page gives item 11. Titles take one prefix
-            // for category 6 and another for every other category, so the two lists can be told
-            // apart.
+            // Titles and hours both depend on the category, so an article of the wrong list is
+            // recognised by either. Only category 920 gives 1.5 hours.
+            val (prefix, hours) = when (cate) {
+                "6" -> "法律" to 0.5
+                "920" -> "文件" to 1.5
+                else -> "新闻" to 2.5
+            }
+            // Page 1 gives items 1 to 10 and any other page gives item 11.
             val items = (if (page == "1") 1..10 else 11..11).joinToString(",") {
-                """{"id":$it,"title":"${if (cate == "6") "法律" else "文件"}$it","classHour":1.5,"readTime":"1"}""" }
+                """{"id":$it,"title":"$prefix$it","classHour":$hours,"readTime":"1"}""" }
             """{"statusCode":200,"data":{"items":[$items]}}"""
         }
         TestServer.reply("/news/news/hf/readNewsAddPeriod")
         val d = start().tap("法规")
         assertNotNull(d.find("法律1"))
         d.tap("文件")
+        // The new list replaces the old one.
+        assertNull(d.find("法律1"))
         assertEquals("1.5学时", (d.find("tv_study_time") as TextView).text)
         assertEquals(11, d.pull(up = true).rows("recycler_view2"))
         assertEquals("pageNo=2&pageSize=10&cateId=920", TestServer.request("/news/news/getStudyNewsByCateId")!!.requestUrl!!.query)
@@ -70,10 +95,12 @@
         assertEquals(WebViewHelper.baseUrl + "/News/newsDetail?id=1", pageLoaded(d))
         assertNotNull(d.find("00:01"))
         assertNotNull(d.find("当前页面浏览至倒计时结束即可获得学时"))
+        // Opening the article earns nothing yet; only the end of the countdown does.
+        assertNull(TestServer.request("/news/news/hf/readNewsAddPeriod"))
         readToTheEnd(d)
         assertEquals("newsId=1&learnHours=1.5", TestServer.request("/news/news/hf/readNewsAddPeriod")!!.body.readUtf8())
-        // Once the hours are credited, the countdown is gone.
-        assertNull(d.find("00:00"))
+        // Once the hours are credited, the countdown is gone, hint and clock alike.
+        assertNoCountdown(d)
     }
 
     @Test
@@ -88,8 +115,10 @@
             val d = AppDriver().start(Intent(AppDriver().app, NewsDetailActivity::class.java)
                 .putExtra("item", item).putExtra("url", WebViewHelper.baseUrl + "/News/newsDetail?id=12"))
             pageLoaded(d)
-            assertNull(d.find("当前页面浏览至倒计时结束即可获得学时"))
+            assertNoCountdown(d)
             readToTheEnd(d)
+            // Nor does one turn up late.
+            assertNoCountdown(d)
             assertNull(TestServer.request("/news/news/hf/readNewsAddPeriod"))
         }
     }
